Several checks in the contract rules tests can pass whether or not the screen did anything. In the ticket check, the wait after the refused captcha is satisfied by the code of the first image, so the "new" code read afterwards may be the stale one. The hard-coded wrong code could also happen to be the right one. The accepted negotiation looks its contract up by goods name, so any existing contract with that name would satisfy it. The withdrawal tests never show their record was in a different state before the click. Each check should pin down what the action itself changed.

These tests drive the contract screens against the stand-in server and then read the server's records to see what the action did. The trouble is that several of the assertions read state that may already have been true before the action. A test built that way passes for the wrong reason, or fails at random for one that has nothing to do with the screen.

The clearest case is `ticketCheckNeedsTheCaptchaAndPassword`. It waits for the captcha image, types the pay password and "0000", clicks, confirms and waits for the "验证码错误" toast. Then it waits until `ServerSupport.captchaCode(BaseApplicationOne.tid) != null`, with the comment that this is the new image's code. But the first image was already fetched under the same `tid`, so the server probably holds a code from that moment on. The condition is then true straight away. Nothing makes the test wait for the refused attempt to fetch a fresh image. The `code` read next can be the code of the first image. If the server rolls the code when it serves the new image, the second submit carries a stale code and the status never reaches "30". Whether it works depends on timing rather than on the screen.

The fix has to tie the wait to the refresh itself. Waiting for the code to differ from the first code is the obvious shape. With a short numeric captcha, though, a fresh code can equal the old one now and then, and the test would hang until `waitFor` gives up. The image view is what the screen updates when it fetches a new image. So I keep the drawable shown after the first load and wait until `image.getDrawable()` is a different object and a code is present. A newly decoded image gives a new drawable object, so identity is enough. That condition cannot be met by the first image, and it does not depend on the two codes differing. I hold the first drawable as a final `Object`. The lambda only compares identity, and this way no new import is needed for the type.

The same test has a smaller hole. The wrong code is the literal "0000". If the first captcha happens to be "0000", the "wrong" attempt is right, the contract moves to "30", and the test fails in a confusing place. I read the first code before typing and choose "1111" when it is "0000", else "0000". For example, a first code of "4821" gives "0000", as today. A first code of "0000" now gives "1111" where it used to submit the right code. If the code is still null at that point, "0000" is used, which cannot match a code that does not exist. So I do not assert that the first code is set, since it may only appear a moment after the image does. The later `assertNotNull(code)` and the "25" and "30" status checks stay as they are.

`acceptedNegotiationMakesItsContract` finds the contract the acceptance should have made by calling `record("contracts", "goods_name", "镀锌钢卷")`. That returns a matching record, most likely the first one. If the data file already holds a contract for that goods name, or another test made one, the lookup finds it instead of the new one. The status "1" and client number "C000201" would then be checked on a contract the acceptance never touched. The test would also still pass if the acceptance made no contract at all.

To name the new contract exactly, I collect the `contract_id` of every record in `ServerSupport.records("contracts")` before the screen is built. After the submit, I walk the records again and take the one whose id was not there before. I assert there is exactly one such record: a second one fails `assertNull`, none fails `assertNotNull`. Then I check that its goods name is "镀锌钢卷", so the old lookup key stays checked. The existing status and client number assertions now apply to that record, and its id goes on to `ContractJobsTest.detail` as before.

I treat the records as plain `Map<?, ?>` while iterating. What is certain about `records` is that it takes `add` of a `Map<String, Object>`, so it is a collection of maps. Iterating it as `Object` and casting each element to a wildcard map does not depend on its exact generic type. The value cast to `String` for the contract id works the same on a wildcard map as on the typed one.

With the same aim I add a check before the click that the discussion 4001 is not already at status "2". Otherwise the later `assertEquals("2", ...)` could only show that nothing undid an acceptance that was already there.

The two withdrawal tests have the same gap. `presenterWithdrawsItsCancellation` copies application 9001 and expects the copy to end at "-2". If 9001 were stored already withdrawn, the copy would carry "-2" from the start and the assertion would prove nothing. I assert right after the copy that its status is not "-2". The test also claims that contract 5001 "stays as it was", but it only checks the final "1". Without a check beforehand, a click that moved the contract to "1" from something else would look identical. I assert "1" before the click as well, so the final check really means unchanged.

`ticketObjectionWithdrawn` copies inspection objection 8001 into the ticket objections and expects "-1" at the end. A copy that already carried "-1" would pass without any withdrawal, so I assert it does not before the detail screen opens. The contract side is already sound there: the test sets 5002 to "60" itself and then expects "25", so only the action can produce the final value.

None of this loosens a check. Every assertion that is there today stays, with the same expected values. The only one whose subject changes is the negotiation's contract, which now means the contract this acceptance made rather than any contract with the goods name. The new checks are preconditions or stricter ways of finding the record. If the data file ever holds 9001 or 8001 as withdrawn, 5001 in another state, or 4001 already accepted, these tests will now say so at the start instead of passing.

Edge cases remain for the order of the tests in the class, since they share one server until `tearDown`. The ticket check leaves 5002 at "30" and the objection test resets it to "60" itself, so either order works. The cancellation and the negotiation each add records that no other test in the class reads. The new-contract search is immune to order, because it compares against a snapshot taken in the same test.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`, next to the imports already there.

@@ -10,7 +10,9 @@
 import static com.miterel.driver.ui.center.ContractJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static standin.ServerSupport.waitFor;
 
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.miterel.driver.mylib.application.BaseApplicationOne;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,6 +59,8 @@
 		own.put("objectionid", "9002");
 		own.put("contract_id", "5001");
 		ServerSupport.records("cancel_applications").add(own); // the shipper's own application on 5001
+		assertNotEquals("-2", own.get("status")); // not withdrawn before the click
+		assertEquals("1", record("contracts", "contract_id", "5001").get("status")); // in force before the click
 		final RemovePact_DerailsActivity detail = Robolectric.buildActivity(RemovePact_DerailsActivity.class,
 				intent(RemovePact_DerailsActivity.class, "id", "9002", "tstc_ind", "1")).setup().get();
 		waitFor(() -> text(detail, R.id.removepact_canle).length() > 0 && text(detail, R.id.removepact_contract).length() > 0);
@@ -73,12 +79,16 @@
 		final ExamineTicketActivity check = Robolectric.buildActivity(ExamineTicketActivity.class, started(screen)).setup().get();
 		final ImageView image = (ImageView) check.findViewById(R.id.examine_codeimg);
 		waitFor(() -> image.getDrawable() != null);
+		final Object firstImage = image.getDrawable();
+		String firstCode = ServerSupport.captchaCode(BaseApplicationOne.tid);
+		String wrongCode = "0000".equals(firstCode) ? "1111" : "0000"; // never the code on the image
 		((EditText) check.findViewById(R.id.bacth_password)).setText("pay123456");
-		((EditText) check.findViewById(R.id.bacth_code)).setText("0000");
+		((EditText) check.findViewById(R.id.bacth_code)).setText(wrongCode);
 		check.findViewById(R.id.examine_sure).performClick();
 		confirm();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> ServerSupport.captchaCode(BaseApplicationOne.tid) != null); // the new image's code
+		// the code of the new image, not that of the image the refused attempt was checked against
+		waitFor(() -> image.getDrawable() != firstImage && ServerSupport.captchaCode(BaseApplicationOne.tid) != null);
 		assertFalse(check.isFinishing());
 		assertEquals("25", record("contracts", "contract_id", "5002").get("status"));
 
@@ -98,6 +108,7 @@
 		objection.put("phase_id", "4");
 		objection.put("obj_type", "1");
 		ServerSupport.records("ticket_objections").add(objection); // the shipper's objection on 5002
+		assertNotEquals("-1", objection.get("status")); // not withdrawn before the click
 		record("contracts", "contract_id", "5002").put("status", "60");
 		final TicketDetailsActivity detail = Robolectric.buildActivity(TicketDetailsActivity.class,
 				intent(TicketDetailsActivity.class, "objection_id", "7001", "tstc_ind", "1")).setup().get();
@@ -113,12 +124,25 @@
 	/** Accepting a negotiation makes its contract from the agreed terms, awaiting the shipper's payment. */
 	@Test
 	public void acceptedNegotiationMakesItsContract() throws Exception {
+		final Set<Object> before = new HashSet<>(); // the contracts there before the acceptance
+		for (Object each : ServerSupport.records("contracts")) {
+			before.add(((Map<?, ?>) each).get("contract_id"));
+		}
+		assertNotEquals("2", record("discusses", "discussid", "4001").get("status")); // not accepted before the click
 		final Negotation_Details_Activity screen = Robolectric.buildActivity(Negotation_Details_Activity.class,
 				intent(Negotation_Details_Activity.class, "id", "4001", "tstc_ind", "2")).setup().get();
 		waitFor(() -> screen.findViewById(R.id.goods_tv_weight) != null);
 		submit(screen, R.id.negdetails_sure);
 		assertEquals("2", record("discusses", "discussid", "4001").get("status"));
-		Map<String, Object> contract = record("contracts", "goods_name", "镀锌钢卷");
+		Map<?, ?> contract = null;
+		for (Object each : ServerSupport.records("contracts")) { // the contract the acceptance made, not one there before
+			if (!before.contains(((Map<?, ?>) each).get("contract_id"))) {
+				assertNull("a second new contract", contract);
+				contract = (Map<?, ?>) each;
+			}
+		}
+		assertNotNull(contract);
+		assertEquals("镀锌钢卷", contract.get("goods_name"));
 		assertEquals("1", contract.get("status"));
 		assertEquals("C000201", contract.get("client_no"));
 		Contract_Details_Activity detail = ContractJobsTest.detail((String) contract.get("contract_id"), "2");
